The SMS code screen forgets its resend countdown whenever it is recreated, for example on rotation or after the process is restored. onCreate ignores the saved state and always starts a fresh 60-second countdown. Rotating halfway through adds another full minute before "resend" can be tapped, and rotating after the link was already enabled disables it again. The countdown should survive recreation: a recreated screen continues with whatever time was left, or shows the resend link enabled straight away if the minute has already passed. A fresh launch and a tap on resend should still give the full minute.

Today the resend countdown is tied entirely to one CountDownTimer instance. onCreate builds a ResendTimer and starts it unconditionally. The resend click listener calls timer.start() on that same instance, which restarts it from its full length. ResendTimer's constructor passes countdownMillis and tickMillis to CountDownTimer, so every start is a 60000 ms countdown with 1000 ms ticks. onTick keeps the link grey and non-clickable and shows the seconds left. onFinish makes it clickable, blue, and sets the resend prompt text, or the re-get text in mode 5.

The activity never reads savedInstanceState for this, and it never writes anything in onSaveInstanceState. The timer state therefore lives only in the object. When the activity is recreated, onDestroy cancels the old timer, and the new onCreate starts a new 60-second one. Nothing else in the class depends on the countdown's history, so the loss is silent.

Take an example on the elapsedRealtime clock. The code is requested at 100000 ms, so the countdown should end at 160000. The user rotates at 117500 and the new activity runs onCreate at about 117600. Under the present lines, the first tick shows roughly a full minute again and the link stays disabled until about 177600. With the change, the saved end time 160000 gives a remaining time of 42400, and the first tick shows 42 (42400 / 1000 in onTick). A second example is a rotation at 170000, after the link was already enabled. Today it goes grey again for a minute. With the change the remaining time is -10000, so the link is enabled at once with the same text and colour onFinish would give.

I record the end of the countdown as a deadline, not the time left. If I stored millisUntilFinished from the last tick, I would have to keep updating a field on every tick, and the value would already be up to a second stale. Time spent between saving and restoring would also be lost. A deadline on SystemClock.elapsedRealtime needs to be set only when a countdown starts. It stays correct across the gap, and it is not affected by wall-clock changes the way System.currentTimeMillis would be. SystemClock is a new import from android.os, next to CountDownTimer.

Because a restored countdown is shorter than a minute, ResendTimer can no longer hard-code countdownMillis. Its constructor takes the length in milliseconds and still passes tickMillis. ResendTimer is private to the activity, so nothing outside depends on its old no-argument constructor. A CountDownTimer's length is fixed at construction, so the resend click can no longer just call timer.start() on an instance that may have been built with 42400 ms. I add one helper that cancels any existing timer, sets the deadline to now plus the requested length, builds a new ResendTimer and starts it. onCreate calls it with the remaining time, and the resend click calls it with countdownMillis. That keeps the deadline and the running timer from drifting apart. The click still restarts the countdown before sending, so the comment there about the link going non-clickable at once stays true.

The restore logic in onCreate starts from countdownMillis. If the saved bundle has the deadline key, it uses the deadline minus the current elapsedRealtime instead, capped at countdownMillis. The cap guards against a saved deadline that lies implausibly far ahead of the current clock; without it, a misread value could lock the link for longer than a minute. A positive result starts the helper with that length. Zero or negative means the minute is over. In that case I do not build a timer; I put the link straight into its enabled state.

To do that without a timer, the body of onFinish becomes an activity method, enableResend. onFinish now just calls it. The only difference is where the ColorStateList comes from. onFinish used the resources captured by the timer, and the new method uses getBaseContext().getResources(), the same lookup resetSubmitButton already uses. The text choice, including mode 5's re-get string, and the blue colour stay exactly as they were. When the link is enabled this way, timer stays null until the user taps resend. onDestroy already checks timer for null before cancelling, and the click path goes through the helper, which also tolerates null.

onSaveInstanceState calls super first and then always puts resendDeadline under a private key. After the countdown finishes, the stored deadline is already in the past, so a restore correctly lands in the enabled branch. I do not need to clear it in onFinish. If onSaveInstanceState runs before any countdown has started, resendDeadline is 0 and the same reasoning applies; onCreate sets it first unless a restored countdown had already run out, and then the 0 that stays is also in the past. The key is only written to and read from this activity's own instance state, so nothing on a server or in stored preferences depends on it.

Some comments become wrong and need fixing. The class header says onCreate "starts a 60-second resend countdown"; it should also mention continuing a saved one. The comment on the timer field says it is started in onCreate and again on each resend click. Now each click replaces it with a new instance, and it may not exist at all after a restore that finds the minute already over. The ResendTimer class comment says its resources are captured when the timer is built in onCreate; they are now captured whenever a timer is built. The new deadline key and field next to countdownMillis get their own comment about the deadline. The comment at the end of onCreate is rewritten to describe both the fresh and the restored path.

This approach does not change anything a launching caller passes or gets. The intent extras, verifyMode handling and task selection are untouched. A fresh launch has no savedInstanceState, so it gets exactly the 60000 ms countdown it gets today, through the helper. Launches that build an intent with a phone extra and start the activity see the same first-minute behaviour as before.

A few edge cases remain. The restored first tick fires almost immediately after start, as before, so the label updates right away rather than showing the layout's default text. A deadline only a few milliseconds in the future gives a tiny positive remaining time; CountDownTimer then goes to onFinish quickly, which is the right outcome. Process death followed by restore works as long as elapsedRealtime keeps counting, which it does until a reboot, and the cap covers anything unusual.

A test should pin three things. First, a fresh launch shows the resend link disabled with a countdown of about a minute. Second, recreating the activity partway through keeps the remaining seconds instead of resetting to a full minute; driving the looper clock forward and recreating should show a smaller number. Third, recreating after the minute has passed shows the link clickable with the resend prompt, or the re-get text in mode 5. A fourth case should check that tapping resend after a restore starts a full minute again rather than the shortened restored length.

@@ -2,7 +2,8 @@
  * Collects an SMS verification code for a phone number and sends it through one of several
  * background tasks, chosen by the verifyMode extra from the launching intent. onCreate copies
  * intent extras into fields, shows the phone number, sets up keyboard handling, wires the code
- * field, buttons and resend link, and starts a 60-second resend countdown. When the code reaches
+ * field, buttons and resend link, and starts a 60-second resend countdown, or continues the one
+ * saved before the screen was recreated. When the code reaches
  * six characters it is submitted automatically; submitCode builds the task for the current mode
  * and runs it on AsyncExecutor's shared instance. Results return through the callback methods this
  * class implements: failures show a red tip and reset the confirm button, and login or verify
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +112,14 @@
      */
     private final int countdownMillis = 60000;
     private final int tickMillis = 1000;
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is set
+     * each time a countdown starts and saved with the instance state, so a recreated screen
+     * continues the same countdown instead of starting a new minute.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private long resendDeadline;
 
     private SmsRegisterTask verifyTask;
 
@@ -333,7 +343,7 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                timer.start();
+                startResendTimer(countdownMillis);
                 if (verifyMode == 7) {
                     BindThirdPhoneTask bindThirdPhoneTask = new BindThirdPhoneTask(
                             VerifySmsCodeActivity.this, VerifySmsCodeActivity.this, phone, "qq");
@@ -362,9 +372,50 @@
             }
         });
         // The timer is created after the resend listener, which reads the field only when clicked,
-        // so it is set by then; starting it here makes resend unavailable for the first minute.
-        timer = new ResendTimer();
+        // so it is set by then. A fresh screen keeps resend unavailable for the first minute; a
+        // recreated one continues the countdown saved in onSaveInstanceState, and enables the link
+        // at once when that countdown has already run out.
+        long remaining = countdownMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = Math.min(countdownMillis,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so that the instance state can carry it across recreation.
+     */
+    private void startResendTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
         timer.start();
+    }
+
+    /**
+     * Re-enables the link in blue; mode 5 uses its own re-get text in place of the resend
+     * prompt.
+     */
+    private void enableResend() {
+        resendButton.setClickable(true);
+        // update message label to inform user about resend
+        String resendMessage = getString(AppResources.StringRes.new_regist_resent_verification_content);
+        if (verifyMode == 5) {
+            resendMessage = getString(AppResources.StringRes.account_smscode_reget);
+        }
+
+        resendButton.setText(resendMessage);
+        ColorStateList color = getBaseContext().getResources().getColorStateList(
+                AppResources.ColorRes.color_primary_blue);
+        resendButton.setTextColor(color);
     }
 
     /**
@@ -491,6 +542,16 @@
     }
 
     /**
+     * Saves the end of the resend countdown; a deadline already in the past restores as an
+     * enabled resend link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Hides the keyboard whenever the screen stops being visible.
      */
     @Override
@@ -676,19 +737,20 @@
     }
 
     /**
-     * Created in onCreate after the views exist; started there and again on each resend click.
+     * Created by startResendTimer after the views exist, in onCreate and again on each resend
+     * click; stays null when a restored countdown had already run out until resend is tapped.
      */
     private ResendTimer timer;
 
     /**
      * Inner class, so it reads resendButton and verifyMode from the activity; resources are
-     * captured when the timer is built in onCreate.
+     * captured each time a timer is built.
      */
     private final class ResendTimer extends CountDownTimer {
         Resources resources = getBaseContext().getResources();
 
-        public ResendTimer() {
-            super(countdownMillis, tickMillis);
+        public ResendTimer(long millisInFuture) {
+            super(millisInFuture, tickMillis);
         }
 
         /**
@@ -712,21 +774,12 @@
         }
 
         /**
-         * Re-enables the link in blue; mode 5 uses its own re-get text in place of the resend
-         * prompt.
+         * Re-enables the link through enableResend, the same state a restored, already finished
+         * countdown shows.
          */
         @Override
         public final void onFinish() {
-            resendButton.setClickable(true);
-            // update message label to inform user about resend
-            String resendMessage = getString(AppResources.StringRes.new_regist_resent_verification_content);
-            if (verifyMode == 5) {
-                resendMessage = getString(AppResources.StringRes.account_smscode_reget);
-            }
-
-            resendButton.setText(resendMessage);
-            ColorStateList color = resources.getColorStateList(AppResources.ColorRes.color_primary_blue);
-            resendButton.setTextColor(color);
+            enableResend();
         }
     }
 
